A threshold can give its attention, warning and informational values as display text, but that text never says what the number is measured in. A bare "12" could be a percentage, milliseconds or jobs, so any screen or report that wants a readable value has to look up the unit and join the two itself. Let a threshold supply each of its three values as text that already includes the metric's unit, with the percent sign directly after the number and other units set off by a space. Metrics without a unit should show just the value. The existing value texts must stay as they are.

The three display getters, getAttentionValueString, getWarningValueString and getInformationalValueString, each hand their stored float to getValueString, which formats it by the current metric key. What comes back is only the number, or a status text on the protection-status path. The comment in the attention getter gives the picture: a stored 12.3 shows as "12" for 20001 and as "12.3" for 30004. Neither string tells a reader whether it is a percentage, a rate or a duration, although the object holds the metric key that settles the question.

Callers that want the unit today fetch it through getUnitOfMeasure and attach it on their own. The thresholds dialog does this: it compares the unit with PERCENTAGE_SIGN and puts a space in front of anything that is not the percent sign. That is a presentation rule about threshold values living in one dialog, and a report or another panel that wants the same text has to repeat it. The rule belongs beside the formatting it completes.

I want three new public getters, one per severity, named after the existing ones with WithUnit at the end, all going through one private helper, getValueStringWithUnit. The helper asks getValueString for the number and getUnitOfMeasure for the unit, then joins them. Since the number comes from the same formatter, the plain text and the text with a unit can never disagree about truncation or decimals. The spacing follows the convention the dialog already uses, so that dialog could move to these getters later without a visible difference in how the unit is placed.

The obvious alternative is to append the unit inside getValueString itself. I reject it because the thresholds table puts the existing strings straight into its labels, and every cell would suddenly grow a suffix; if the table already names the unit elsewhere, it would appear twice. A boolean parameter on the public getters is another possibility, but a call such as getWarningValueString(true) says little at the call site, and the class already favours plain no-argument getters for display text.

The case that needs care is a metric with no unit. getUnitOfMeasure returns null there, and plain concatenation would print the word null after the value. The helper tests for that and returns the value text unchanged. This matters most for the protection status, metric 10014, whose value is a piece of text rather than a quantity and which should read exactly as getValueString gives it. A metric key that getValueString cannot format is not made any more tolerant: the helper calls it first, so whatever it throws today still reaches the caller.

Taking the values from that comment, key 20001 with an attention value of 12.3 gives "12" from getAttentionValueString, and that stays. The new getter takes the same "12" and, as the unit for that metric is probably the percent sign, returns "12%". With key 30004 the existing getter gives "12.3", and the new one gives "12.3", one space, and the localized unit, which is probably a faults-per-second text. For 10014 both getters return the same status text.

The comparison uses PERCENTAGE_SIGN rather than a literal "%", because the unit text is localized and the constant is what the dialog compares against as well. The separating space is fixed in the code. Some languages write a space before the percent sign, but following the application's present convention is better than having two conventions side by side, so I leave that alone.

A test should pin one metric of each sort: a percentage with no space, another unit with exactly one space, and 10014 with nothing appended. It should build its expected text from getUnitOfMeasure instead of hard-coded English, so that it holds under any locale. Giving the three severities different values and checking each new getter against its own plain counterpart would catch a getter wired to the wrong field, which is the likeliest slip in three methods this alike. Asserting that the plain getters still return text without a unit completes it.

@@ -602,6 +602,16 @@
    }
 
    /**
+    * This provides the attention value as displayed, followed by the metric's unit of measure.
+    *
+    * @return the formatted attention value with its unit
+    */
+   public String getAttentionValueStringWithUnit()
+   {
+      return getValueStringWithUnit(attentionValue);
+   }
+
+   /**
     * @return the warningEnabled
     */
    public boolean isWarningEnabled()
@@ -652,6 +662,16 @@
    }
 
    /**
+    * This provides the warning value as displayed, followed by the metric's unit of measure.
+    *
+    * @return the formatted warning value with its unit
+    */
+   public String getWarningValueStringWithUnit()
+   {
+      return getValueStringWithUnit(warningValue);
+   }
+
+   /**
     * This provides a string to display according to metricsKey, for locale considerations.
     *
     * @return the formatted informational value
@@ -659,6 +679,16 @@
    public String getInformationalValueString()
    {
       return getValueString(informationalValue);
+   }
+
+   /**
+    * This provides the informational value as displayed, followed by the metric's unit of measure.
+    *
+    * @return the formatted informational value with its unit
+    */
+   public String getInformationalValueStringWithUnit()
+   {
+      return getValueStringWithUnit(informationalValue);
    }
 
    /**
@@ -908,6 +938,24 @@
      // returns directly.
      return thresholdString;
    }
+
+   /**
+    * Appends the metric's unit of measure to the text from getValueString. The percent sign
+    * follows the number directly; any other unit is separated from it by a space.
+    */
+   private String getValueStringWithUnit(float thresholdValue)
+   {
+      String valueString = getValueString(thresholdValue);
+      String unitOfMeasure = getUnitOfMeasure(metricsKey);
+      if (unitOfMeasure == null)
+      {
+         // Metrics without a unit, such as the protection status (10014), show the value alone.
+         return valueString;
+      }
+
+      String separator = PERCENTAGE_SIGN.equals(unitOfMeasure) ? "" : " ";
+      return valueString + separator + unitOfMeasure;
+   }
    
  
    /*
